In SemanticsTagSetter, every kind that sets a test tag spells out the same cast, parameter check, tag call and return, and only the tag text differs. Sixteen near-identical copies bury the one fact that matters, which kind gets which tag, and make it easy for a copy to drift when a screen is added or the shared steps change. Make the tag kinds state just their tag, with the shared behaviour existing once. Kind numbers, tag texts, return values, the failure on a wrong argument type and the catch-all for unmatched kinds must all stay exactly as they are.

The class picks its behaviour from a kind number, and the largest group of kinds does one job: cast the argument to SemanticsScope, pass it to Z5.k_2.g under the name "$this$semantics", call SemanticsKt.setTestTag with a fixed string, and return L5.t_2.a. Kinds 0, 1, 3 to 8, 12, 13, 22, 24 and 26 to 28 do this, and so does the default branch. That makes sixteen copies of the same four statements.

The only thing that varies between those copies is the tag string, yet it is the hardest thing to pick out. Each copy also needs its own local, because a switch block is one scope in Java, so the names run from scope and scope0 up to scope14. Those suffixes carry no meaning; they exist only to keep the compiler happy. A slip there, such as tagging with a name from another case, is precisely the sort of mistake a reader skims past.

What I want is for a tag kind to say which tag it stands for and nothing else, with the four shared steps written once. A single String local named tag, declared ahead of the switch, does this. Each tag branch assigns it and breaks, and the common steps follow the switch. Kinds that produce a value of their own keep returning from inside their case, so they never reach that shared ending.

The obvious alternative is a private helper that takes the argument and the tag, with each case returning its result. It would be slightly shorter, but it moves the Z5.k_2.g call out of apply and into another method. That call is probably a null check, and checks of that kind sometimes name the calling method in their message. I would have to check that before relying on it, so I prefer to leave the call inside apply, where the question does not arise.

Another option is an array of tags indexed by kind. I don't like it here, because the tag kinds are not contiguous: kind 2 reads a skillId, kind 9 takes a TermGlossary and kind 14 deals with a y.v_2, so the array would need empty slots. It would also need separate bounds handling, since negative kinds and kinds above 28 fall into the default branch. The switch already expresses both things naturally.

Merging the labels of kinds 0, 6 and 13, which all use search_field_global, is tempting too. I leave them apart. The cases currently run in numeric order, the numbers are what callers depend on, and being able to look a kind up by position is worth two repeated strings. The existing comment in case 0 already says that the three share a tag, and it stays true.

Take new SemanticsTagSetter(5), which ScaffoldRenderer builds. Today apply casts its argument into scope3, checks it, sets appbar_speed_ranking and returns L5.t_2.a. With the new shape, case 5 assigns "appbar_speed_ranking" to tag and breaks, and the code after the switch casts, checks, sets that same tag and returns L5.t_2.a. The caller gets the same call on the same scope and the same result.

For a kind outside the numbered range, take 29 or -1. Neither matches a case, so both land in default today, where the argument is cast into scope14 and tagged appbar_type_chart. Afterwards default assigns that same string and control arrives at the shared ending. The comment above default, which says that unmatched kinds end there and set that tag, still describes the outcome, so it can stand.

A wrong argument type deserves a look, because the cast now happens after the switch instead of inside the case. Passing a plain String to kind 22 throws ClassCastException today, before any tag is set. In the new form the only thing that happens before the cast is the assignment of a constant string, which has no effect anyone can observe. The exception therefore still comes out of apply, still ahead of both the check and setTestTag.

Kind 11 looks like a tag kind but is not one. It casts to SemanticsScope and passes the result to Z5.k_2.g with "$this$semantics", then returns without any setTestTag call. Routing it through the shared ending would force me to invent a tag or add a condition for a missing one, and either would muddy the idea that everything past the switch sets a tag. It keeps its own return.

The compiler helps with this layout. The local tag has no initial value, so a future case that breaks without choosing a tag leaves it possibly unassigned, and the shared setTestTag call then fails to compile. I deliberately avoid starting it as null, because that would turn the same mistake into a tag call with no text at run time. Every path that reaches the ending has assigned tag, the default branch included.

There is one new hazard, and I accept it. If somebody forgets a break after a tag assignment, control falls into the next case. When that next case is also a tag kind, the later string simply overwrites the earlier one and nothing complains. Today's returns have a similar weakness, since a forgotten return also falls through, but the result there is a second tag call. Keeping each branch down to an assignment directly followed by break makes an omission easy to see.

The comments need a little attention. The one at the top of apply speaks of tag-setting cases returning L5.t_2.a, which stops being literally true once those cases break, so I reword it to speak of kinds. Its advice that a caller must read the result according to the kind it built still holds. I also want a short remark at the declaration explaining who assigns tag, and another at the shared ending saying who gets there, so nobody wonders about the value kinds.

A test should pin down the mapping itself: for each tag kind, apply a scope that records its tag, then assert the exact string and that the result is L5.t_2.a. Kinds 0, 6 and 13 should all give search_field_global, and both 29 and -1 should give appbar_type_chart. Checking every kind individually catches a lost break. Beyond that, one wrong-type argument should still throw ClassCastException, kind 11 should leave the scope untagged, and kinds 2 and 25 should still return the skillId.

@@ -30,21 +30,20 @@
 
     @Override
     public final Object apply(Object a) {
-        // Results differ by kind: tag-setting cases return L5.t_2.a, while key and label cases
+        // Results differ by kind: tag-setting kinds return L5.t_2.a, while key and label kinds
         // return the extracted value, so a caller must read the result according to the kind it
         // built.
+        // Only tag-setting kinds assign the tag and break; every other kind returns from its own
+        // case.
+        String tag;
         switch (this.kind) {
             case 0:
-                SemanticsScope scope = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope);
                 // Kinds 0, 6 and 13 all set the same search_field_global tag.
-                SemanticsKt.setTestTag(scope, "search_field_global");
-                return L5.t_2.a;
+                tag = "search_field_global";
+                break;
             case 1:
-                SemanticsScope scope0 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope0);
-                SemanticsKt.setTestTag(scope0, "list_skill_list");
-                return L5.t_2.a;
+                tag = "list_skill_list";
+                break;
             case 2:
                 Skill it = (Skill) a;
                 Z5.k_2.g("it", it);
@@ -52,35 +51,23 @@
                 // in a list via ArrayUtils2.listOf.
                 return it.skillId;
             case 3:
-                SemanticsScope scope1 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope1);
-                SemanticsKt.setTestTag(scope1, "speed_position_marker");
-                return L5.t_2.a;
+                tag = "speed_position_marker";
+                break;
             case 4:
-                SemanticsScope scope2 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope2);
-                SemanticsKt.setTestTag(scope2, "scaffold_speed_ranking");
-                return L5.t_2.a;
+                tag = "scaffold_speed_ranking";
+                break;
             case 5:
-                SemanticsScope scope3 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope3);
-                SemanticsKt.setTestTag(scope3, "appbar_speed_ranking");
-                return L5.t_2.a;
+                tag = "appbar_speed_ranking";
+                break;
             case 6:
-                SemanticsScope scope4 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope4);
-                SemanticsKt.setTestTag(scope4, "search_field_global");
-                return L5.t_2.a;
+                tag = "search_field_global";
+                break;
             case 7:
-                SemanticsScope scope5 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope5);
-                SemanticsKt.setTestTag(scope5, "scaffold_terms");
-                return L5.t_2.a;
+                tag = "scaffold_terms";
+                break;
             case 8:
-                SemanticsScope scope6 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope6);
-                SemanticsKt.setTestTag(scope6, "appbar_terms");
-                return L5.t_2.a;
+                tag = "appbar_terms";
+                break;
             case 9:
                 TermGlossary it1 = (TermGlossary) a;
                 Z5.k_2.g("it", it1);
@@ -97,15 +84,11 @@
                 Z5.k_2.g("$this$semantics", (SemanticsScope) a);
                 return L5.t_2.a;
             case 12:
-                SemanticsScope scope7 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope7);
-                SemanticsKt.setTestTag(scope7, "scaffold_tools_hub");
-                return L5.t_2.a;
+                tag = "scaffold_tools_hub";
+                break;
             case 13:
-                SemanticsScope scope8 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope8);
-                SemanticsKt.setTestTag(scope8, "search_field_global");
-                return L5.t_2.a;
+                tag = "search_field_global";
+                break;
             case 14:
                 Z5.k_2.g("$this$item", (y.v_2) a);
                 // Kinds 14 to 18 take identical steps: each passes the cast argument only to
@@ -144,46 +127,39 @@
                 Z5.k_2.g("it", it3);
                 return it3.name;
             case 22:
-                SemanticsScope scope9 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope9);
-                SemanticsKt.setTestTag(scope9, "scaffold_transmission");
-                return L5.t_2.a;
+                tag = "scaffold_transmission";
+                break;
             case 23:
                 Skill it4 = (Skill) a;
                 Z5.k_2.g("it", it4);
                 return ArrayUtils2.listOf(it4.skillName);
             case 24:
-                SemanticsScope scope10 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope10);
-                SemanticsKt.setTestTag(scope10, "trans_back_fab");
-                return L5.t_2.a;
+                tag = "trans_back_fab";
+                break;
             case 25:
                 Skill it5 = (Skill) a;
                 Z5.k_2.g("it", it5);
                 return it5.skillId;
             case 26:
-                SemanticsScope scope11 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope11);
-                SemanticsKt.setTestTag(scope11, "appbar_transmission");
-                return L5.t_2.a;
+                tag = "appbar_transmission";
+                break;
             case 27:
-                SemanticsScope scope12 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope12);
-                SemanticsKt.setTestTag(scope12, "grid_type_table");
-                return L5.t_2.a;
+                tag = "grid_type_table";
+                break;
             case 28:
-                SemanticsScope scope13 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope13);
-                SemanticsKt.setTestTag(scope13, "scaffold_type_chart");
-                return L5.t_2.a;
+                tag = "scaffold_type_chart";
+                break;
             // Any kind not matched above, including negatives and values above 28, ends here and
             // sets the appbar_type_chart tag.
             default:
-                SemanticsScope scope14 = (SemanticsScope) a;
-                Z5.k_2.g("$this$semantics", scope14);
-                SemanticsKt.setTestTag(scope14, "appbar_type_chart");
-                return L5.t_2.a;
+                tag = "appbar_type_chart";
+                break;
         }
+        // Only tag-setting kinds get here, so the argument has to be a SemanticsScope.
+        SemanticsScope scope = (SemanticsScope) a;
+        Z5.k_2.g("$this$semantics", scope);
+        SemanticsKt.setTestTag(scope, tag);
+        return L5.t_2.a;
     }
 
     /**
